The device check screen treats permission state as a one-time snapshot. The on/off labels are filled in only when the screen is built. If the user grants or revokes a permission in the system settings or on the detail screen and then comes back, the rows still show the old state. The "device test" row also ignores the permissions completely. It opens the recording test even when the camera or microphone is blocked, so the test cannot work.

The screen should always show the current permission state. The recording test should open only when the permissions it needs are granted. Otherwise the user should land on the detail screen for the permission that is missing.

Today refreshPermissionStatus runs once, from bindViews, when the screen is first built. After that nothing in this class reads the permissions again. The subclass probably refreshes from its startDeviceCheck, but that runs when a row is tapped, before the detail screen is even shown. Returning from the detail screen or from the system settings page therefore leaves the labels and close icons as they were. The permission the user just switched on still reads already_off, with its close icon visible. The cause is simple: the refresh is tied to building the screen, not to the screen coming back into view.

The second gap is onDeviceTestClicked. Its own comment says it opens the recording test whatever the permission states are. With the camera or microphone denied, TestRecorderVideoActivity opens and has nothing to record with. Meanwhile this screen already knows how to send the user to a detail page for exactly that permission. The two halves of the screen do not talk to each other.

Both problems come from the same thing: the screen does not act on the live permission state. I want to fix them together. First, the rows are read again every time the activity returns to the foreground. Second, the test row checks the permissions at the moment it is tapped and redirects when one is missing.

For the refresh I override onResume, call super, and then call refreshPermissionStatus. onResume always follows onCreate, so it also fires on first display, right after bindViews has already refreshed once. I keep the call in bindViews anyway. The checks are cheap, and keeping it means the rows are filled even if some base-class ordering runs bindViews later than I expect. I declare the override public rather than protected. If the base activity already widened onResume to public, a protected override would not compile. Public is valid either way.

While I am in refreshPermissionStatus, I stop asking PermissionUtil2 the same question twice. The label and the close icon for one row come from the same boolean. A small private helper takes the status TextView, the close ImageButton and the granted flag. It sets already_on or already_off and shows the close icon only while the permission is missing. The method keeps its name, its protected visibility and its empty parameter list, so the subclass's call to refreshPermissionStatus still compiles and does the same thing. The Chinese row comments stay where they are. The doc comment changes, because "each permission is checked twice" is no longer true.

For the test row I considered a shared helper that returns the first missing type, with some sentinel for "none". I do not know the numeric values in KeyMaps.DeviceCheckType. A sentinel like -1 might collide with one of them, so I avoid that. Instead onDeviceTestClicked checks camera, then microphone, then storage, in the order the rows are listed. On the first miss it hands that type to the detail flow and returns. Only when all pass does it open TestRecorderVideoActivity as before. Each check queries PermissionUtil2 fresh rather than trusting the labels, so it is correct even if the labels were somehow stale.

Storage needs care. bindViews hides the storage row below Android M because there is no runtime permission to manage there. It would be wrong to redirect a user on such a device to a detail page for a row they cannot even see. I pull the condition into a private isStorageCheckRequired method that returns true when SDK_INT is M or above. bindViews hides the row when it returns false, and the test-row gate checks storage only when it returns true. hasStoragePermission probably returns true anyway on old devices, but I do not want the gate to rest on that.

The three row handlers each repeated the same two lines: putInt on "device_check_type", then startDeviceCheck. The test row now needs the same two steps. So I fold them into one private openDeviceCheck(int type) that all four paths use. The key stays "device_check_type", because the detail activity reads it. The order stays putInt then startDeviceCheck, so the subclass still sees the type just chosen. The int parameter accepts whatever the constants are, since putInt already took them as ints.

The bundle comment in bindViews says each row click overwrites the same key, so it holds the type of the row tapped last. That is still true, but a tap on the test row can now also write the key. I widen the comment to say so. The file's header comment says the device-test row "instead opens TestRecorderVideoActivity", which is no longer the whole story. I rewrite that sentence to describe the redirect. The comment above startDeviceCheck stays accurate and needs no change.

Here is an example on an API 28 device with the camera granted and the microphone denied. Tapping the test row today opens TestRecorderVideoActivity. With the new code, the camera check passes and the microphone check fails. checkResult then holds device_check_type set to TYPE_MIC, and startDeviceCheck is called, so the subclass opens the detail screen for the microphone. Suppose the user grants the microphone there and comes back. Today the microphone row still shows already_off with its close icon. Now onResume reads it again, the row shows already_on, and the icon is gone. A second tap on the test row then opens the recording test.

On an API 22 device with camera and microphone granted, the storage row is hidden exactly as before. isStorageCheckRequired returns false, so the gate skips storage and the test opens directly. That matches today's behaviour for that case.

Throttling is unchanged. Every handler is still reached through the same throttleFirst(500 ms) subscriptions, so a double tap on the test row redirects or opens once. Errors still go to Logger.logError. The back button is untouched.

A test should pin down several things. On resume after a permission change, the label and the close icon for that row flip together. With only the microphone missing, a tap on the test row leaves TYPE_MIC in checkResult and calls startDeviceCheck without opening TestRecorderVideoActivity. With camera and microphone both missing, TYPE_CAMERA wins because it comes first. Below M, a denied storage result never blocks the test. With everything granted, the test opens and checkResult is not touched.

Nothing outside this class changes its contract. startDeviceCheck stays abstract with the same signature, and the bound view fields keep their names and types. The only differences a user notices are fresher labels and the redirect from the test row.

@@ -3,7 +3,10 @@
  * detail screen for one of them. bindViews creates checkResult, hides the storage row below
  * Android M and fills the status rows. bindClicks connects each row to a throttled handler. Each
  * permission row writes its device_check_type into checkResult and then calls startDeviceCheck,
- * which the subclass implements. The device-test row instead opens TestRecorderVideoActivity.
+ * which the subclass implements. The rows are read again every time the screen comes back to the
+ * foreground. The device-test row opens TestRecorderVideoActivity only while the permissions the
+ * recording test needs are granted; otherwise it takes the same path as the row of the first
+ * missing permission.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -72,13 +75,21 @@
     @Override
     protected void bindViews() {
         // Each row click overwrites the same key, so the bundle only ever holds the type of the
-        // row tapped last.
+        // row tapped last, or of the missing permission the device-test row redirected to.
         checkResult = new Bundle();
         tvHeaderTitle.setText(getString(R.string.device_check));
         // Below API 23 storage has no runtime permission to manage, so that row is removed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isStorageCheckRequired()) {
             rlSdcPermission.setVisibility(View.GONE);
         }
+        refreshPermissionStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission may have been granted or revoked in the system settings or on the detail
+        // screen while this screen was in the background, so the rows are read again.
         refreshPermissionStatus();
     }
 
@@ -98,20 +109,30 @@
     }
 
     /**
-     * Each permission is checked twice: once for the on/off label and once for the close icon,
-     * which is shown only while the permission is missing.
+     * Reads each permission once and shows it on its row: the on/off label, and the close icon,
+     * which is shown only while the permission is missing. Runs when the screen is built and
+     * every time it comes back to the foreground.
      */
     protected void refreshPermissionStatus() {
         // 是否允许摄像头
-        tvCameraPermissionStatus.setText(getString(PermissionUtil2.hasCameraPermission(this) ? R.string.already_on : R.string.already_off));
+        showPermissionStatus(tvCameraPermissionStatus, ibCameraPermissionClose, PermissionUtil2.hasCameraPermission(this));
         // 是否允许麦克风
-        tvMicPermissionStatus.setText(getString(PermissionUtil2.hasAudioPermission(this) ? R.string.already_on : R.string.already_off));
+        showPermissionStatus(tvMicPermissionStatus, ibMicPermissionClose, PermissionUtil2.hasAudioPermission(this));
         // 是否允许 sd card
-        tvSdcPermissionStatus.setText(getString(PermissionUtil2.hasStoragePermission(this) ? R.string.already_on : R.string.already_off));
-
-        ibCameraPermissionClose.setVisibility(PermissionUtil2.hasCameraPermission(this) ? View.GONE : View.VISIBLE);
-        ibMicPermissionClose.setVisibility(PermissionUtil2.hasAudioPermission(this) ? View.GONE : View.VISIBLE);
-        ibSdcPermissionClose.setVisibility(PermissionUtil2.hasStoragePermission(this) ? View.GONE : View.VISIBLE);
+        showPermissionStatus(tvSdcPermissionStatus, ibSdcPermissionClose, PermissionUtil2.hasStoragePermission(this));
+    }
+
+    private void showPermissionStatus(TextView status, ImageButton close, boolean granted) {
+        status.setText(getString(granted ? R.string.already_on : R.string.already_off));
+        close.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Storage is a runtime permission only from API 23 on; below that its row is hidden and it
+     * never blocks the recording test.
+     */
+    private boolean isStorageCheckRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
@@ -140,26 +161,46 @@
     }
 
     private void onDeviceTestClicked(Void v) {
-        // Opens the recording test whatever the permission states are.
+        // The recording test needs the camera and the microphone, and storage where it is a
+        // runtime permission. While one is missing, the user goes to the detail screen of the
+        // first missing one, in the order the rows are listed, instead of into a test that
+        // cannot work. The permissions are queried now rather than taken from the labels.
+        if (!PermissionUtil2.hasCameraPermission(this)) {
+            openDeviceCheck(KeyMaps.DeviceCheckType.TYPE_CAMERA);
+            return;
+        }
+        if (!PermissionUtil2.hasAudioPermission(this)) {
+            openDeviceCheck(KeyMaps.DeviceCheckType.TYPE_MIC);
+            return;
+        }
+        if (isStorageCheckRequired() && !PermissionUtil2.hasStoragePermission(this)) {
+            openDeviceCheck(KeyMaps.DeviceCheckType.TYPE_SDC);
+            return;
+        }
         openActivity(TestRecorderVideoActivity.class);
     }
 
     private void onCameraClicked(Void v) {
-        checkResult.putInt("device_check_type", KeyMaps.DeviceCheckType.TYPE_CAMERA);
+        openDeviceCheck(KeyMaps.DeviceCheckType.TYPE_CAMERA);
+    }
+
+    private void onMicClicked(Void v) {
+        openDeviceCheck(KeyMaps.DeviceCheckType.TYPE_MIC);
+    }
+
+    private void onSdcClicked(Void v) {
+        openDeviceCheck(KeyMaps.DeviceCheckType.TYPE_SDC);
+    }
+
+    /**
+     * Writes the chosen KeyMaps.DeviceCheckType into checkResult and hands over to the subclass.
+     */
+    private void openDeviceCheck(int type) {
+        checkResult.putInt("device_check_type", type);
         // startDeviceCheck runs after putInt, so the subclass sees the type that was just chosen.
         startDeviceCheck(); //去权限检测页面
     }
 
-    private void onMicClicked(Void v) {
-        checkResult.putInt("device_check_type", KeyMaps.DeviceCheckType.TYPE_MIC);
-        startDeviceCheck(); //去权限检测页面
-    }
-
-    private void onSdcClicked(Void v) {
-        checkResult.putInt("device_check_type", KeyMaps.DeviceCheckType.TYPE_SDC);
-        startDeviceCheck(); //去权限检测页面
-    }
-
     /**
      * Must start the detail screen using checkResult as its extras, because
      * BDeviceCheckDetailActivity reads device_check_type from them.
